The OK handling in the place-based coordinator panel is harder to read than it needs to be. The loop over groups of places builds each coordinator perimeter field by field in the middle of the save sequence, and it walks map entries although only the keys matter. The two refusals for a missing place and a missing user account also repeat the same tab switch followed by a message. Please simplify this so the sequence reads as a series of steps and each detail lives in one place. Perimeter names, numbering, contents, messages and the tabs shown must stay exactly as they are.

The code behind OK, in manageOK, does two kinds of work at once. It decides what happens next, and it also spells out how a perimeter is assembled. Inside the loop it calls createCoordinatorPerimeter with the workspace id, the user id and the current coordinator, copies the places into a map keyed by id, sets that map and composes the name. Only after all that does it reach the line that stores the perimeter. A reader who wants to follow the save has to step over the assembly of a single object first.

The loop header adds a small distraction of its own. It iterates over entrySet with a Map.Entry from a set of places to a String, but the body only ever calls getKey. The String value is never read, so the entry type suggests a dependency that does not exist. Iterating over keySet says what is meant. For the usual map implementations the two views run in the same order, which matters because the number in each name follows that order. I am assuming getPerimeterMap returns such a map; it probably does, and it is worth a quick check.

The second awkwardness is the pair of refusals. When no place is selected, the code selects the perimeter panel in the main tabbed pane and shows "Vous devez sélectionner un lieu." When no account is associated, it selects the coordinator panel and shows "Vous devez associer un compte utilisateur." The shape is the same both times: bring a tab forward, then open a dialog on the frame found from this panel. Only the tab and the text vary, so those become the two parameters of one private method, askForMissingInput.

For the perimeter I extract the construction of one object, not the whole loop. createNumberedPerimeter takes a set of places and a number and returns the finished perimeter. The counter and the insertion into the overall map stay in the loop, because numbering belongs to the sequence and not to a single perimeter. Moving the whole loop would also work, but it would carry the raw Map cast along and make a larger method for little extra clarity. With the cast left where it is, the existing SuppressWarnings annotation still has its reason and stays untouched.

Take two groups, the first holding places with ids A and B and the second holding C, and suppose getTypePerimetre returns "X". Today the first pass gives a perimeter whose places map has keys A and B and whose name is "Périmètre de coordination X n° 1"; the second has key C and ends in "n° 2". Afterwards count++ passes 1 and then 2 to createNumberedPerimeter, which fills the same keys and composes the same two names. An empty set of places would still give a perimeter with an empty map, as it does now.

One detail of evaluation order does shift. At present getMainTabbedPane is called before getPerimeterPanel or getCoordinatorPanel, whereas the panel is now evaluated first as an argument. These are probably plain accessors for components that already exist by the time someone presses OK, so I expect no visible effect. The tab is still selected before the dialog opens, and that order is the one a user would notice, since the right tab sits behind the message.

The tab parameter is typed as java.awt.Component, which needs an import. That is the type a Swing tabbed pane accepts for its selected component, and both panels are already handed to setSelectedComponent. Both new methods are private, so EFCoordinatorDetailedPanel and WFCoordinatorDetailedPanel, which extend this class and supply getPerimeterPanel, have nothing to adapt. The abstract declaration they implement keeps its signature.

A test should pin down the results and not the new structure. With a stub perimeter panel that returns two groups in a known order, it should check the names ending in 1 and 2 and the ids in each places map. For the refusals, it should check that a missing place selects the perimeter tab and a missing account selects the coordinator tab, each with its own unchanged message.

@@ -8,6 +8,7 @@
  */
 package net.torlatix.shared.coordinator;
 
+import java.awt.Component;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +61,29 @@
 	@Override
 	protected abstract AbstractPlacePerimeterPanel getPerimeterPanel();
 
+	// Builds one perimeter of the current coordinator from a group of places, which are indexed by
+	// id. The number ends the perimeter's name.
+	private CoordinatorPerimeter createNumberedPerimeter(Set<IGTPObject> places, int number)
+	{
+		CoordinatorPerimeter perimeter = createCoordinatorPerimeter(DeskTopFrame.getCurrentWorkspace().getId(), DeskTopFrame.getDeskTopManager().getUserId(), getCurrentCoordinator());
+		Map<String, IGTPObject> placesMap = new HashMap<String, IGTPObject>();
+		for(IGTPObject place : places)
+		{
+			placesMap.put(place.getId(), place);
+		}
+		perimeter.setPlacesMap(placesMap);
+		perimeter.setName("Périmètre de coordination " + getTypePerimetre() + " n° " + number);
+		return perimeter;
+	}
+
+	// Used by manageOK when a required input is missing: the tab to fill in is brought forward
+	// before the message is shown.
+	private void askForMissingInput(Component tab, String message)
+	{
+		getMainTabbedPane().setSelectedComponent(tab);
+		A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), message);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected void manageOK()
@@ -83,16 +107,9 @@
 						int count = 1;
 						// Each key is a set of places sharing one value, and each becomes its own
 						// CoordinatorPerimeter with its places indexed by id.
-						for(Map.Entry<Set<IGTPObject>, String> entryCoverageMap : getPerimeterPanel().getPerimeterMap().entrySet())
+						for(Set<IGTPObject> places : getPerimeterPanel().getPerimeterMap().keySet())
 						{
-							CoordinatorPerimeter perimeter = createCoordinatorPerimeter(DeskTopFrame.getCurrentWorkspace().getId(), DeskTopFrame.getDeskTopManager().getUserId(), getCurrentCoordinator());
-							Map<String, IGTPObject> placesMap = new HashMap<String, IGTPObject>();
-							for(IGTPObject place : entryCoverageMap.getKey())
-							{
-								placesMap.put(place.getId(), place);
-							}
-							perimeter.setPlacesMap(placesMap);
-							perimeter.setName("Périmètre de coordination " + getTypePerimetre() + " n° " + count++);
+							CoordinatorPerimeter perimeter = createNumberedPerimeter(places, count++);
 							((Map) perimeterMap).put(perimeter.getObject().getId(), perimeter);
 						}
 						// The map built above replaces the coordinator's perimeters as a whole;
@@ -119,14 +136,12 @@
 					}
 					else
 					{
-						getMainTabbedPane().setSelectedComponent(getPerimeterPanel());
-						A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), "Vous devez sélectionner un lieu.");
+						askForMissingInput(getPerimeterPanel(), "Vous devez sélectionner un lieu.");
 					}
 				}
 				else
 				{
-					getMainTabbedPane().setSelectedComponent(getCoordinatorPanel());
-					A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), "Vous devez associer un compte utilisateur.");
+					askForMissingInput(getCoordinatorPanel(), "Vous devez associer un compte utilisateur.");
 				}
 			}
 			else
